When a new app version is optional and the user goes on without it, the settings store records the time, but nothing can be asked of that record. Code that offers updates therefore cannot tell whether the user has just passed one over, so it must either ask every time or keep its own clock.

Please let callers find out whether an optional update may be offered again. It should be quiet for one day after the last recorded time and due otherwise, including when nothing is recorded or the device clock has since been set back. Signing out may make it due again. Existing calls and stored values must stay as they are.

Today saveUpdateTime puts System.currentTimeMillis() under KEY_NEED_UPDATE in the default preferences, and onUpdateNotEnforced does nothing except call it. Its comment says as much: it only records the current time. The name tells me the moment that matters, an update that was available but not forced. The class keeps that moment and then offers no question that uses it, so the value is half of a feature. The comment on saveUpdateTime adds that shouldRefresh works from KEY_NEED_LOAD_NETWORK, so that check is no substitute.

The missing half is a yes or no answer: may the optional update be offered now? I put it beside onUpdateNotEnforced as isUpdateReminderDue, a static boolean without arguments, which is how the neighbouring shouldRefresh is shaped. I could return the raw timestamp instead, but then each caller would choose its own interval and do its own clock arithmetic, and two screens could disagree. I also leave shouldRefresh alone and do not fold the two questions together. They rest on different keys, and a network refresh and a version prompt have no reason to share a rhythm.

For the interval I choose one day, held in UPDATE_REMINDER_INTERVAL_MS as 24L * 60 * 60 * 1000, which is 86,400,000 ms. It is long enough that reopening the app several times in an evening does not repeat the question, and short enough that the update is not forgotten. It is a product choice more than a technical one, so a named constant with a comment is the right home for it. It sits apart from the preference keys because it is never stored.

Take a stored time of 1,700,000,000,000. At present an hour later, at 1,700,003,600,000, the number sits in the store and the class has no answer to give. With the new method the elapsed time is 3,600,000 ms, which is below the interval, so the answer is false. At 1,700,086,400,000 the elapsed time is exactly 86,400,000 and the answer is true, because I compare with >=. One millisecond earlier it is still false.

Two edge cases shape the condition. When nothing is stored, getLong falls back to 0, so the elapsed time is the whole span since 1970 and the reminder is due on any sensibly set clock. When the user moves the clock back, the elapsed time goes negative. With the stored time above and a clock reading 1,699,999,940,000 it is -60,000, and a plain >= comparison would stay false until the clock caught up, which could take months after a large correction. I treat a negative value as due, since one extra prompt costs less than silence of unknown length.

Sign-out matters too, because exit clears the default preferences and this timestamp lives there. After it the reminder is due again, even if an update was passed over a minute before. PersonalCenterActivity calls exit, so this does happen in practice. I accept it: the push settings already fall back to their defaults at that point, and moving the timestamp to another store would strand values already saved. I do say it in the comment on exit so that nobody is surprised.

Nothing changes for existing callers. Both writers keep their signatures, the key and its long value stay the same, and a timestamp saved by an installed version is understood at once. Two comments need care, since the recorded time now has an effect, and the overview at the top should mention the update value. What remains to check is who calls saveUpdateTime directly. If some code calls it after every version check and not only when an update is passed over, it would postpone the reminder as well. The update checker is probably the place that should ask the new question, and a forced update should not ask it at all.

A test should pin the answer with an empty store, right after onUpdateNotEnforced, and after exit. Writing the long directly under "need_update" allows the other cases without waiting: a time two days back gives true, one an hour back gives false, and one an hour ahead gives true. It should also confirm that shouldRefresh gives the same answer before and after onUpdateNotEnforced, since the two timestamps must stay independent.

@@ -1,8 +1,8 @@
 /*
  * Persists small app settings and histories in three SharedPreferences stores. The private file
  * "blm_device_info" holds the device id and the first-launch and guide flags. The default
- * preferences hold the push, refresh, supplier, query and hotel values, and the private file
- * "blm_info_2" holds per-type history strings. Every method opens its store through the
+ * preferences hold the push, refresh, update, supplier, query and hotel values, and the private
+ * file "blm_info_2" holds per-type history strings. Every method opens its store through the
  * application instance, so that instance must exist before any call. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write sees the new value.
@@ -125,8 +125,8 @@
     }
 
     /**
-     * This writes KEY_NEED_UPDATE. shouldRefresh reads KEY_NEED_LOAD_NETWORK, so this timestamp
-     * does not affect it.
+     * This writes KEY_NEED_UPDATE, the time from which isUpdateReminderDue counts. shouldRefresh
+     * reads KEY_NEED_LOAD_NETWORK, so this timestamp does not affect it.
      */
     public static void saveUpdateTime() {
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
@@ -135,8 +135,25 @@
     }
 
     public static void onUpdateNotEnforced() {
-        // Only records the current time under KEY_NEED_UPDATE, through saveUpdateTime.
+        // Records the current time under KEY_NEED_UPDATE, through saveUpdateTime, which keeps
+        // isUpdateReminderDue false for the next UPDATE_REMINDER_INTERVAL_MS.
         saveUpdateTime();
+    }
+
+    /**
+     * Tells whether an optional update may be offered again. It is false for
+     * UPDATE_REMINDER_INTERVAL_MS after the last recorded time and true from then on. It is also
+     * true when no time is recorded, as on a fresh install or after exit. An update that must be
+     * enforced should be shown without asking here.
+     */
+    public static boolean isUpdateReminderDue() {
+        long recordedTime = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                .getLong(KEY_NEED_UPDATE, 0);
+        long elapsed = System.currentTimeMillis() - recordedTime;
+
+        // A negative value means the device clock was set back after the time was recorded. That
+        // counts as due, or the reminder would stay silent until the clock caught up.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS;
     }
 
     public static boolean shouldRefresh() {
@@ -182,7 +199,8 @@
     /**
      * Clears only the default preferences. The device id and the launch and guide flags in
      * "blm_device_info" survive, as do the histories in "blm_info_2", while push settings fall
-     * back to their read defaults.
+     * back to their read defaults. The recorded update time is lost too, so isUpdateReminderDue
+     * returns true again.
      */
     public static void exit() {
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit()
@@ -439,4 +457,10 @@
     private static final String KEY_FLIGHT_HISTORY = "flight_history";
 
     private static final String KEY_VOICE_NAME = "voice_name";
+
+    /**
+     * How long an optional update is not offered again after it was passed over: one day, in
+     * milliseconds. This is not a preference key and is never stored.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 }
